The server setting is unforgiving today. If `ireader.server` lacks a trailing slash, Retrofit refuses it when the client is first built. The agreement page in the web view is then built as something like `.../apiagreement`. A value typed without `http://`, or set to an empty string, is also rejected with Retrofit's bare "illegal URL" style error, and the message never says the setting is to blame.

Wanted:
- Common shorthand forms should be accepted and tidied into a proper base URL that always ends in a slash.
- Unset or blank should mean the local default.
- A value that truly cannot work should fail with a message that names the setting.

Right now `baseUrl()` returns whatever `System.getProperty("ireader.server", "http://127.0.0.1:8080/")` yields, untouched. That one string has two consumers. `Holder` passes it to `Retrofit.Builder.baseUrl`. `AboutWebviewActivity` loads `RemoteRepository.baseUrl() + "agreement?title=" + ...`. The comment inside `baseUrl()` already admits the weak spot: "A value with a path must end in a slash, or Retrofit's baseUrl throws." So the file knows about the pitfall but leaves it to whoever sets the property.

Take two example values.

With `http://127.0.0.1:8080/api`:
- Under the present lines, `Holder` fails when first loaded, because Retrofit insists the last path segment of a base URL is empty.
- Before anything touches the Retrofit instance, the agreement page loads `http://127.0.0.1:8080/apiagreement?title=...`. The name is glued onto the last segment.

With `127.0.0.1:8080`, there is no scheme, so Retrofit's own URL parsing rejects it with an IllegalArgumentException. The web view concatenates it into a string that is not a URL at all.

Under the new lines both values become usable:
- The first becomes `http://127.0.0.1:8080/api/`.
- The second becomes `http://127.0.0.1:8080/`.
- The agreement page then resolves to `http://127.0.0.1:8080/api/agreement?title=...` and `http://127.0.0.1:8080/agreement?title=...` respectively.

The setting is set-but-blank in a third case. `System.getProperty(key, default)` only falls back when the key is absent, so an empty value is handed on as an empty string and fails. I treat null and blank alike and return the default, since a blank server can only be a mistake.

I want the fix to live in `baseUrl()` itself rather than in `Holder`. Both consumers read `baseUrl()`, and the web view's string concatenation is as sensitive to the trailing slash as Retrofit is. If I only fixed `Holder`, by building an `HttpUrl` there and adjusting it, Retrofit would start working. But `AboutWebviewActivity` would still build the glued `apiagreement` URL. Normalizing at the source fixes both, and changing that caller's line is unnecessary.

The interpretation goes into a separate static method, `normalizeServer(String)`. `baseUrl()` just feeds it `System.getProperty(SERVER_PROPERTY)`. This keeps the interesting logic independent of global JVM state, so a test can call it directly with literal inputs and never touch system properties. It also puts the property name and the default into two interface constants, `SERVER_PROPERTY` and `DEFAULT_SERVER`. That way the error messages, the javadoc and the lookup all agree on one spelling of `ireader.server`. As interface fields they are implicitly public, static and final, which is what I want anyway.

For the actual parsing I use `okhttp3.HttpUrl`, because:
- OkHttp is already on the classpath; the file imports `okhttp3.RequestBody`.
- `HttpUrl` is exactly what Retrofit uses internally to validate a base URL.
- If `HttpUrl.parse` accepts the string, Retrofit's own parse will accept it too.
- `HttpUrl.parse` returns null for anything that is not an http or https URL, so I get the scheme check for free.

The steps in order:
- Trim the value.
- If it contains no `://`, prefix `http://`.
- Parse it.
- Reject a null result.
- Reject a URL that carries a query or fragment.
- Take `url.toString()` and append a slash if it does not already end in one.

The query and fragment check matters. With no query and no fragment, `HttpUrl.toString()` ends with the encoded path, so appending `/` really does make the last path segment empty. If I allowed `http://127.0.0.1:8080/api?x=1`, the appended slash would land inside the query, and Retrofit would still object. A base URL with a query is meaningless for this interface anyway, since every call is a POST to a relative path.

The `://` heuristic deserves a thought. A value like `localhost:8080` looks to a URL parser as if `localhost` were the scheme, and OkHttp would reject it as an unsupported scheme. Since it contains no `://`, I prefix `http://` first, so it parses as host `localhost`, port 8080. A value with a foreign scheme, such as `ftp://...`, does contain `://`. It is left alone and rejected by `HttpUrl.parse`, which is the right outcome, because Retrofit could never talk to it. I default to http rather than https because the existing default is a plain-http local address.

The errors are deliberately explicit. Each message starts with the property name and ends with the raw value as given, for example "ireader.server must be an http or https URL, got: ...". Whoever set the property then knows what to fix.

When the value is bad, the `IllegalArgumentException` is still thrown from inside the static initializer of `Holder`, as Retrofit's own exception was before. The JVM wraps it in an ExceptionInInitializerError on the first `getInstance()`, and later calls see NoClassDefFoundError. I am not trying to change that lifecycle, only to document it in the `getInstance()` javadoc. `AboutWebviewActivity`'s direct use of `baseUrl()` now also throws for an unusable value. That is preferable to loading a garbage URL into the web view.

For the default path, `normalizeServer` returns `DEFAULT_SERVER` directly without parsing it. That string is already in canonical form, so the result for an unset property is byte-for-byte the same `http://127.0.0.1:8080/` as today. Callers that never set the property see no difference at all. Values that were already canonical, such as `http://127.0.0.1:8080/api/`, also come back unchanged.

A few cosmetic normalizations are acceptable here:
- `HttpUrl` lowercases the host.
- It drops a default port, so `http://127.0.0.1:80` becomes `http://127.0.0.1/`.
- It percent-encodes path characters where needed.

All of these describe the same server, and `Retrofit` would have applied the same canonical form internally.

The "read on each call" comment in `baseUrl()` stays true and stays relevant: `Holder` still freezes the value at class-load time. Only the last sentence, about the slash requirement, becomes false, so I replace it. The relative-path comment above `getBookStoreFragmet` gains a sentence. `Holder`'s javadoc now says that Retrofit's trailing-slash check cannot fail. I also add a sentence to the file header naming the property, because it is the one knob this file exposes and the header is where someone looks first.

A test should pin down the following for `normalizeServer`:
- null, empty and whitespace-only inputs all give `DEFAULT_SERVER`.
- `127.0.0.1:8080` gives `http://127.0.0.1:8080/`.
- `http://127.0.0.1:8080/api` gives `http://127.0.0.1:8080/api/`.
- `http://127.0.0.1:8080/api/` is returned unchanged.
- Surrounding spaces are trimmed.
- `ftp://127.0.0.1/` throws IllegalArgumentException.
- A value with `?x=1` or `#top` throws IllegalArgumentException.

A further check is worth having: feeding each normalized result to `new Retrofit.Builder().baseUrl(...)` does not throw. That is the property the whole exercise exists for.

@@ -3,7 +3,8 @@
  * that Holder keeps, Gson turns each JSON answer into the call's bean type, and the RxJava2
  * adapter wraps it in a Single. Each method takes a ready RequestBody, so callers build and encode
  * the body themselves. A Single sends its request when subscribed, then emits the parsed bean once
- * or fails, for example with an HttpException on a non-2xx status.
+ * or fails, for example with an HttpException on a non-2xx status. The server comes from the
+ * ireader.server system property, which baseUrl() reads, checks and normalizes.
  */
 package com.example.lefee.ireader.model.remote;
 
@@ -17,6 +18,7 @@
 import com.example.lefee.ireader.model.bean.ResultBean;
 
 import io.reactivex.Single;
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -31,25 +33,68 @@
 public interface RemoteRepository {
 
     /**
-     * The server's base URL: the system property ireader.server, this machine by default.
+     * The system property that names the app server.
+     */
+    String SERVER_PROPERTY = "ireader.server";
+
+    /**
+     * The server used when SERVER_PROPERTY is unset or blank: this machine.
+     */
+    String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+
+    /**
+     * The server's base URL: SERVER_PROPERTY as normalizeServer reads it, this machine by default.
+     * The result always ends in a slash, so a page name can be appended to it directly.
      */
     static String baseUrl() {
         // Read on each call, so AboutWebviewActivity's URLs follow the property, while the
-        // Retrofit instance keeps the value read when Holder was first loaded. A value with a path
-        // must end in a slash, or Retrofit's baseUrl throws.
-        return System.getProperty("ireader.server", "http://127.0.0.1:8080/");
+        // Retrofit instance keeps the value read when Holder was first loaded.
+        return normalizeServer(System.getProperty(SERVER_PROPERTY));
+    }
+
+    /**
+     * Turns a server setting into a base URL. Null or blank gives DEFAULT_SERVER, surrounding
+     * whitespace is ignored, a value without a scheme is taken as http, and a missing trailing
+     * slash is supplied, so "host:8080/api" gives "http://host:8080/api/".
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL, or if it carries
+     *     a query or fragment, which a base URL cannot have.
+     */
+    static String normalizeServer(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        String server = value.trim();
+        if (!server.contains("://")) {
+            server = "http://" + server;
+        }
+        HttpUrl url = HttpUrl.parse(server);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    SERVER_PROPERTY + " must be an http or https URL, got: " + value);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException(
+                    SERVER_PROPERTY + " must not have a query or fragment, got: " + value);
+        }
+        // With no query or fragment the URL ends in its path, so the slash closes the path.
+        String normalized = url.toString();
+        return normalized.endsWith("/") ? normalized : normalized + "/";
     }
 
     /**
      * Holder is loaded, and Retrofit built, on the first call here; later calls return that same
-     * instance.
+     * instance. If the server setting is unusable, that first call fails with an
+     * ExceptionInInitializerError whose cause is normalizeServer's IllegalArgumentException, and
+     * later calls fail with NoClassDefFoundError.
      */
     static RemoteRepository getInstance() {
         return Holder.INSTANCE;
     }
 
     /**
-     * Nested in an interface, so implicitly public and static.
+     * Nested in an interface, so implicitly public and static. It builds against baseUrl(), which
+     * always ends in a slash, so Retrofit's own check on the base URL passes.
      */
     class Holder {
         static final RemoteRepository INSTANCE = new Retrofit.Builder()
@@ -62,7 +107,7 @@
 
     /**
      * No path has a leading slash, so Retrofit appends each one to the base URL's path instead of
-     * replacing it.
+     * replacing it. That path always ends in a slash, so a server mounted under a path keeps it.
      */
     @POST("getBookStoreFragmet")
     Single<CategoryBean> getBookStoreFragmet(@Body RequestBody body);
